The file source menu always offers the external storage row, even when that storage is removed, unmounted or shared with a computer. Tapping it then opens the file chooser on a directory whose contents cannot be read, so the user lands on a dead end with no hint why. While external storage is unreadable, the row should stay in its place but look unavailable and ignore taps. It should become usable again as soon as storage returns, without reopening the screen. Read-only storage still counts as usable. The other five rows must behave as they do today.

The click handling for index 5 builds an intent for FileChooseActivity, puts the absolute path of Environment.getExternalStorageDirectory() into root_extra_file_path and starts it. Nothing on that path asks whether the storage is there. The platform call returns a path in every state, mounted or not, so a path in hand says nothing about whether it can be read. That is the cause: the code treats a location as if it were an available volume.

Take a device whose card has been pulled out, so Environment.getExternalStorageState() returns "removed". Today a tap that gives index 5 still launches the chooser with something like /sdcard as its root, and the chooser probably shows an empty list or an error of its own. With the check in place, the same state makes isStorageReadable() return false, the adapter reports position 5 as disabled, and no chooser starts. With "mounted" the method returns true and the intent goes out with the same extra and the same request code as now.

Read-only storage needs a decision. The state "mounted_ro" means files can be listed and opened but not written, and this menu only exists to pick a file. I therefore accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Testing for MEDIA_MOUNTED alone would take away a row that works today, which is a regression dressed up as a fix.

The most obvious alternative is to leave the row out when storage is missing. I decide against it because the click cases are tied to fixed indexes, and a row that comes and goes would make the menu shift under the user's finger. Keeping the row and disabling it leaves every index where it is. It also tells the user that the source exists but is not available right now, which a vanished row does not.

Another option is a message when the row is tapped. That needs new wording in the string resources, and it still invites a tap that leads nowhere. A disabled row needs no text, and BaseAdapter already has the hooks for it: isEnabled(int) for a single position and areAllItemsEnabled() for the list as a whole. Both have to be overridden together, because a list may trust the second and never ask the first.

Checking once at creation is not enough. A user can open the menu, plug in a cable and share the storage, or push a card in while the menu is on screen. I register a receiver in onStart and unregister it in onStop, and I also read the state directly in onStart, since changes that happen while the screen is stopped are not delivered to it. The adapter is assigned in onCreate, which runs before onStart, so refreshStorageRow() can notify it safely.

The filter needs the "file" data scheme. Media broadcasts carry a file URI as data, and a filter that lists only actions does not match an intent with data, so leaving the scheme out would give a receiver that never fires and never complains. The actions I listen for are mounted, unmounted, shared, removed and bad removal. Whichever arrives, the handler ignores its content and asks Environment again, so a broadcast about some secondary volume cannot set the row wrongly.

A small gap remains between the storage going away and the broadcast arriving. In that moment the row still looks enabled, so the click case reads the state afresh before it launches anything. If storage is gone, it refreshes the row and stops there. That also covers the list class used here, which may treat disabled positions in its own way; I expect it to pass isEnabled through as the platform list does, but the click check holds even if it does not.

For the look, the icon is dimmed on the drawable held by the row model and not through the ImageView. Row views are recycled, and an alpha set on one view could stay on a drawable that another view later shows at its default. Setting alpha in refreshStorageRow(), to 255 or to 90, gives one place that decides and always writes a definite value. I call mutate() first so that other users of the same resource are not faded along with it.

The label gets setEnabled() in getView for every row, with true as well as false, because a recycled name view might have belonged to the storage row. How much the text changes depends on whether its colour has a disabled state in the layout, which I still have to check; the faded icon carries the signal either way. The platform list may also skip the divider beside a disabled row, and I accept that for the time storage is away. For that reason areAllItemsEnabled() returns true again once storage is readable.

I keep the rule to index 5 alone. The row above it browses from "/", which does not depend on the external volume. The category rows may lean on external storage too, but that is decided inside the category screen, and guessing at it here could block sources that work. BaseComposeActivity opens this screen with a plain intent, and it keeps working unchanged: the request code and the forwarding of returned data are untouched.

A test should pin down the mapping from state to row: "mounted" and "mounted_ro" enable position 5, while "removed", "unmounted" and "shared" disable it, and positions 0 to 4 are enabled in every case. It should also check that a click on index 5 with storage gone starts nothing, even if the row was last drawn as enabled. A last case sends a mounted broadcast while the screen is started and expects the row to be enabled with its icon back at alpha 255.

@@ -5,11 +5,15 @@
  * category (rows 0–3) or to a FileChooseActivity root path (rows 4–5). Both pickers share one
  * request code, so onActivityResult treats data from either one the same way. The row array, the
  * adapter and the click switch all depend on the same index order, so reordering items in initDate
- * must be matched in the switch.
+ * must be matched in the switch. The external storage row is dimmed and ignores taps while that
+ * storage cannot be read.
  */
 package com.xiaomi.channel.fileexplorer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,7 +46,25 @@
      */
     ExplorerItem[] explorerItem;
 
+    /**
+     * Index of the external storage row, both in explorerItem and in the click switch.
+     */
+    private static final int STORAGE_ROW_INDEX = 5;
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 90;
+
     private FileExplorerAdapter mAdapter;
+    /**
+     * Storage state as last read by refreshStorageRow; decides whether the storage row is enabled.
+     */
+    private boolean mStorageReadable;
+
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageRow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +121,12 @@
                     startActivityForResult(intent, FILE_EXPLORER_REQUEST_CODE);
                     break;
 
-                case 5:
+                case STORAGE_ROW_INDEX:
+                    // Storage may have gone away before its broadcast reached this screen.
+                    if (!isStorageReadable()) {
+                        refreshStorageRow();
+                        break;
+                    }
                     intent.setClass(FileExplorerActivity.this, FileChooseActivity.class);
                     intent.putExtra("root_extra_file_path", Environment.getExternalStorageDirectory().getAbsolutePath());
                     startActivityForResult(intent, FILE_EXPLORER_REQUEST_CODE);
@@ -111,6 +138,45 @@
             }
         });
         mlistView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI; without the scheme the filter never matches.
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
+        // Catches changes that happened while the receiver was not registered.
+        refreshStorageRow();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mStorageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Read-only storage counts as readable, since this screen only picks files.
+     */
+    private boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private void refreshStorageRow() {
+        mStorageReadable = isStorageReadable();
+        // mutate() keeps the alpha away from other users of the same drawable resource.
+        explorerItem[STORAGE_ROW_INDEX].itemIcon.mutate().setAlpha(
+                mStorageReadable ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -180,6 +246,16 @@
         @Override
         public Object getItem(int position) {
             return explorerItem[position];
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mStorageReadable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != STORAGE_ROW_INDEX || mStorageReadable;
         }
 
         @Override
@@ -212,6 +288,8 @@
                 hHolder.titleLayout.setVisibility(View.GONE);
             }
             hHolder.nameTv.setText(explorerItem[position].itemName);
+            // Set for every row, because a recycled view may come from the disabled storage row.
+            hHolder.nameTv.setEnabled(isEnabled(position));
             hHolder.imageView.setImageDrawable(explorerItem[position].itemIcon);
 
             return convertView;
